A keyword search only ever returns the first page of matches. Every page of results comes back with an empty token, so when the site spreads matches over several pages, the caller has nothing to continue with and the remaining novels cannot be reached. A results page that links to a following page should return that page's full URL as its token, and loading that token should continue in the same way. The token must stay empty on the last page, on a page without matches and for redirects, so that paging always ends. Constructing and starting a search must work as it does today.

The paging contract is already half in place. `fetchPage` takes a token, uses it directly as the URL to fetch and parses the document into rows. The other half is missing: `parseSummary` ignores its `document` argument and returns "". Both `fetchPage` and the successful branch of `setEmpty` put that value into their `PageWithToken`, so no page ever says where the next one is. A common keyword is therefore cut off after the first page.

The natural place for the fix is `parseSummary`, because its result already travels to the caller as the token. I could instead count pages and build the next URL from `keyword`, but then I would have to guess when to stop, and a site that answers an out-of-range page with its last page would keep the search running. Following the link in the document relies on what the site itself offers. It also keeps the site's own encoding of the keyword in the link, which I would otherwise have to reproduce.

I have to decide what counts as a next link. The present lines contain nothing about the pager's markup, so the exact form still has to be checked against a real results page. I accept an anchor with the class `next`, with `rel` equal to "next", or with the visible text "下一页", "下页" or ">". These are common ways to mark such a link. If the site uses none of them, the token stays "" and the search behaves as it does now, so a wrong guess costs nothing compared with today.

The label alone is not enough, because some pagers still show a next link on the last page and let it point to that same page. Comparing the two URLs as strings would miss one case: the first request has no `page` parameter, while a link back to the same page may say `page=1`. I therefore compare page numbers, reading `page` from the query and treating a missing or non-numeric value as 1. A link is followed only if its number is greater than the current one. Every token then has a higher page number than the page it came from, so the search cannot go round in circles.

I also require the link to have the same host and path as the page being parsed. A next link in a banner or a chapter list elsewhere on the page could carry a `page` parameter of its own, and following it would feed an unrelated document to `parseResults`. Candidates that fail a check are skipped and the loop goes on, so an unsuitable link near the top does not hide the real pager further down.

Resolving the href needs some care. `toAbsoluteUrl`, by its own comment, works from the site root, which suits novel links but not an href such as `?searchkey=武&page=2`, which is relative to the search script. `java.net.URL` with a context is the obvious tool, but for a spec that consists only of a query it drops the last path segment, so `/modules/article/search.php` would become `/modules/article/`. I put the current path in front of such hrefs before resolving them. An href with an unknown scheme, such as `javascript:`, raises `MalformedURLException`, and I treat that as no link.

Take a first page for 武 that has rows and a link labelled "下一页" with the href `?searchkey=武&page=2`. Today `setEmpty` returns those rows with the token "". With the new code the current number is 1 and the link's number is 2, the host and path agree, and the token becomes the absolute URL of the search script with `searchkey=武&page=2`. Passing that token to `fetchPage` loads the second page.

Now suppose that second page is the last one and its next link still says `page=2`. The present code returns "" here only because it always does. The new code compares 2 with 2, rejects the link and also returns "". Likewise, a single-page result whose next link says `page=1` gives 1 against 1 and stops without loading the same rows twice.

A page with no parsed rows should end the search even if it has a next link, since a caller that keeps asking would otherwise walk through empty pages. That rule and the link lookup must be the same for the first page and for later ones, so I put them in one helper that both `fetchPage` and `setEmpty` call. `setEmpty` also has to keep its request URL in a variable, because the lookup needs to know which page it is on. The redirect branch keeps its empty token.

The constructor does not change, so the search chain still builds the searcher with `KeywordSearcher(searchInfo.keyword)`. What callers will notice is that a token can now be non-empty. The chain probably takes an empty token as the signal to move on to the next source, in which case this source now delivers all its pages first. That still has to be checked. The file's opening comment says that every token is empty, so it has to be corrected too.

Tests should pin down the token for a query-only href, a root-relative href and an absolute one. They should also cover a last page that links to itself, a first page whose link says `page=1`, a `javascript:` href followed by a usable link, a next link with a different path, and a page with a next link but no rows. For a page without any next link, the test should check that the rows are returned and the token is "".

@@ -2,8 +2,9 @@
  * Searches the site by keyword, which is converted to simplified Chinese. `setEmpty` sends the
  * first search request and handles three cases: a normal page parsed into rows, a redirect
  * resolved through `HtmlFetcher.redirectLinks`, and any other response as an empty result.
- * `fetchPage` treats its token as a URL to load and parses it the same way. `parseSummary` always
- * yields "", so every returned page carries an empty token.
+ * `fetchPage` treats its token as a URL to load and parses it the same way. The token of a parsed
+ * page is the absolute URL of the next results page, as linked from the page itself. It is empty
+ * when there is no further page, when the page has no rows, and for redirects.
  */
 package novel.source.biquge
 
@@ -15,6 +16,8 @@
 import app.text.attrToUrl as resolveUrl
 import http.isRedirect
 import http.isSuccessful
+import java.net.MalformedURLException
+import java.net.URL
 import novel.parse.select.query.SelectorCriteria
 import novel.parse.select.query.createSelector
 import novel.source.base.BaseTokenSearch
@@ -36,18 +39,16 @@
     override fun fetchPage(token: String): PageWithToken<List<NovelInfo>,String> {
         // The token string is used directly as the URL to fetch.
         val document = HtmlFetcher.fetchDocument(token)
-        return PageWithToken(parseResults(document), parseSummary(document))
+        return parsePage(document, token)
     }
 
     override fun setEmpty(): PageWithToken<List<NovelInfo>,String> {
-        val res = HtmlFetcher.fetchResponse(
-            "https://www.biquge5200.cc/modules/article/search.php?searchkey=$keyword")
+        val searchUrl =
+            "https://www.biquge5200.cc/modules/article/search.php?searchkey=$keyword"
+        val res = HtmlFetcher.fetchResponse(searchUrl)
 
         val result = if (res.isSuccessful()) {
-            val document = res.parse()
-            val results = parseResults(document)
-            val summary = parseSummary(document)
-            PageWithToken(results, summary)
+            parsePage(res.parse(), searchUrl)
         } else if (res.isRedirect()) {
             val results = HtmlFetcher.redirectLinks(
                 NovelSite.BIQUGE_5200, res) {
@@ -94,8 +95,51 @@
         return results
     }
 
-    private fun parseSummary(document: Document) : String {
-        // Always empty, so the second value of every `PageWithToken` built here is "".
+    private fun parsePage(document: Document, pageUrl: String) : PageWithToken<List<NovelInfo>,String> {
+        val results = parseResults(document)
+        // A page without rows ends the search, whatever it links to.
+        val summary = if (results.isEmpty()) "" else parseSummary(document, pageUrl)
+        return PageWithToken(results, summary)
+    }
+
+    private fun isNextLink(link: Element) : Boolean {
+        return link.hasClass("next")
+            || link.attr("rel") == "next"
+            || link.text().trim() in listOf("下一页", "下页", ">")
+    }
+
+    private fun resolveLink(page: URL, href: String) : URL? {
+        val trimmed = href.trim()
+        // `URL` drops the last path segment for a query-only link, so the path is put back first.
+        val spec = if (trimmed.startsWith("?")) page.path + trimmed else trimmed
+        return try {
+            URL(page, spec)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    // A URL without a numeric `page` parameter counts as the first page.
+    private fun pageNumber(url: URL) : Int {
+        return url.query.orEmpty().split("&")
+            .firstOrNull { it.startsWith("page=") }
+            ?.substringAfter("=")?.toIntOrNull() ?: 1
+    }
+
+    // Returns the URL of the next results page, or "" when there is none.
+    private fun parseSummary(document: Document, pageUrl: String) : String {
+        val current = URL(pageUrl)
+        for (link:Element in document.select("a[href]")) {
+            if (!isNextLink(link)) {
+                continue
+            }
+            val next = resolveLink(current, link.attr("href")) ?: continue
+            val isSameSearch = next.host == current.host && next.path == current.path
+            // The last page may link to itself, so only a higher page number is followed.
+            if (isSameSearch && pageNumber(next) > pageNumber(current)) {
+                return next.toString()
+            }
+        }
         return ""
     }
 }
